The HTML page frame links stylesheets and scripts, but only some of those links carry the build number. The wiki skin stylesheets and the compatibility stylesheet do; the diff stylesheets and all the scripts do not. After an upgrade a browser can therefore keep using cached diff styles and scripts from the previous build against newly rendered markup, and a broken compare page gives no sign of the cause. Every stylesheet and script file the frame links should carry the build number in the same way. The set of linked files, their order and the rest of the page should stay as they are.

The page frame is one long string expression, and each linked file is spelled out inside it by hand. When addCss is set, fourteen stylesheet links go out. Thirteen of them end in a buildId query value taken from BootPlugin.getCydeviaBuildNumber(). The remaining one, the diff stylesheet, ends in a bare .css. The scripts are worse off: lite_xwiki.js, xwiki.js and selection.js on every page, and dojo.js and diff.js on compare pages, are all linked without any build number.

The purpose of the buildId value is plain from its use. It changes the address of a file when the build changes, so a browser that cached the earlier address has to ask again. A file linked without it keeps the same address across upgrades, and whether the user gets the new copy then depends on cache lifetimes that this code does not control. The rendered markup, in contrast, always comes from the running build.

Compare pages suffer most, because their look and behaviour rest on exactly the files that are missed. The diff markup is styled by diff.css or diffModule.css and driven by diff.js. The inline script that starts it calls htmlDiffInit() inside a try with an empty catch, so an old diff.js that no longer fits the page fails without a trace. A user sees a comparison that looks or acts wrong, and nothing on the page points to a stale file.

The cause is the way the links are written. Every entry repeats the tag and the attributes, and most repeat the build number call, with line breaks and plus signs falling differently from one entry to the next. In that shape an entry without the build number is hard to spot, and the next file somebody adds can miss it just as easily. Adding the query value to the six missing places would cure today's symptom and leave that trap in place.

I therefore want the rule to live in one spot. A small method, getVersionedUrl, takes a path and returns it with the build number appended, and the tags for stylesheets and scripts are only ever built through it. The frame then names which files it wants, and there is no longer a way to link one through these helpers without its version. This replaces about fifty lines of concatenation with a list of names, so it is a rewrite of that part of the frame and not just a touch-up.

The order of the stylesheets matters, since later rules override earlier ones of equal weight. Today elements.css comes first, then the diff stylesheet, then eleven more skin files from classes.css to processaudit.css, and last dle_compatibility.css. I keep precisely that sequence. That is why elements.css stays outside the array of skin stylesheets: the diff stylesheet sits between it and the rest, and folding it into the array would move one of the two. The comment on the array says that its order is the cascade order, so nobody sorts it for tidiness.

Take a module compare, with addCss and isCompareModule both true, and suppose the build number is 100. Under the present lines the second stylesheet link points to /cydevia/ria/css/diffModule.css and the script to /cydevia/ria/javascript/diff/diff.js. Under the new lines they become /cydevia/ria/css/diffModule.css?buildId=100 and /cydevia/ria/javascript/diff/diff.js?buildId=100. With build 101 both addresses differ again, which is the whole effect I am after. The neighbouring elements.css link reads elements.css?buildId=100 before and after.

Now take a page with addCss false and both compare flags false. Today it has no stylesheet links and three scripts with bare addresses. Afterwards it still has no stylesheet links, because the condition on addCss stays in the frame, and the same three scripts appear in the same order with ?buildId=100 at the end. The two compare scripts remain behind the same condition on isCompare or isCompareModule, and dojo.js still precedes diff.js, followed by the inline initialisation.

One textual difference comes along with the shared script helper. The two compare scripts currently write src before type, while the other three write type before src. The helper uses the second form for all five. Attribute order carries no meaning in HTML, so I see no reason to keep two spellings, but a check that compares the frame as raw text would notice it.

The file that deserves a second look is dojo.js. A loader of that kind finds its own script element in order to work out where its modules live, so a query value on its address could matter. As far as I know Dojo's detection accepts a query string after the file name, and the folder part of the address is unchanged. I still want a compare page opened once in a browser to confirm that the modules load. Leaving dojo.js out as an exception would bring back the very inconsistency I am removing.

I also consider whether the server side copes with the extra query value. The wiki skin folder and the GWT folder already receive it today, so for lite_xwiki.js and xwiki.js, which sit in that same skin folder, nothing new happens. The files under /cydevia/ria are probably served as plain static content, which ignores a query, but that has to be checked along with the Dojo behaviour. If the frame is also loaded by a PDF converter, it probably resolves the new links just as it resolves the versioned ones.

The signature of getDefaultHtml stays as it is, with the same parameters in the same order. ModulesDataServiceImpl also returns the result of getDefaultHtml, so its pages pick up the versioned links without any change on its side. The new helpers and constants are private, because nothing outside this class needs to assemble tags. The existing description of the method gets a sentence on the build number, since that is now a property of the whole frame.

Another route would be to read the build number once into a static constant and append that. I leave it alone: today's code asks BootPlugin each time the frame is built, and fixing the value at class loading would tie it to whatever is known at that moment. A handful of extra calls per page is no concern beside rendering a document. Likewise I do not move the lists into configuration, since they are as much a part of the frame as the inline styles next to them.

A test should call getDefaultHtml with addCss true and pull out every link href and script src, then require each to end in the buildId value. It should pin the list of stylesheet names in order, once with isCompareModule false, expecting diff.css second, and once with it true, expecting diffModule.css there. A third case with addCss false should find no stylesheet links and exactly three script files, and one with isCompare true should find five, with dojo.js directly ahead of diff.js. Checking the rule over all extracted addresses, and not over named files only, is what protects files added later.

@@ -68,6 +68,46 @@
     private static final long serialVersionUID = 7849519997079792703L;
 
     /**
+     * Folder of the wiki skin, which supplies most stylesheets and some scripts of the page frame.
+     */
+    private static final String WIKI_SKIN_PATH = "/cydevia/wiki/skins/sidecar/";
+
+    /**
+     * Skin stylesheets linked after the diff stylesheet. The order is the cascade order, so it must
+     * not be rearranged.
+     */
+    private static final String[] WIKI_SKIN_STYLESHEETS = {
+            "classes.css",
+            "chwSkin.css",
+            "xwiki.css",
+            "wiki.css",
+            "page.css",
+            "rss.css",
+            "screenlayout.css",
+            "presentation.css",
+            "colorsblue.css",
+            "ie.css",
+            "processaudit.css"
+    };
+
+    /**
+     * Scripts loaded by every page, in loading order.
+     */
+    private static final String[] PAGE_SCRIPTS = {
+            WIKI_SKIN_PATH + "lite_xwiki.js",
+            WIKI_SKIN_PATH + "xwiki.js",
+            "/cydevia/ria/javascript/pa/selection.js"
+    };
+
+    /**
+     * Scripts loaded only by compare pages; dojo.js must come before diff.js.
+     */
+    private static final String[] COMPARE_SCRIPTS = {
+            "/cydevia/ria/javascript/diff/dojo/dojo.js",
+            "/cydevia/ria/javascript/diff/diff.js"
+    };
+
+    /**
      * Maps an empty query to null so renderers treat it as "no filter" rather than as a filter
      * string; a non-empty value passes through unchanged.
      */
@@ -125,9 +165,18 @@
     }
 
     /**
+     * Appends the build number to the path of a linked file, so that browsers fetch a fresh copy
+     * after an upgrade instead of reusing the one cached for the previous build.
+     */
+    private static String getVersionedUrl(String path) {
+        return path + "?buildId=" + BootPlugin.getCydeviaBuildNumber();
+    }
+
+    /**
      * Builds the complete XHTML page around already-rendered body markup: inline styles chosen by
      * the view flags, optional linked stylesheets, diff scripts for compare views, and optional
-     * PDF header and footer markup. Only the title is escaped; inputHtml, pdfHeaderHTML and
+     * PDF header and footer markup. Every linked stylesheet and script carries the build number.
+     * Only the title is escaped; inputHtml, pdfHeaderHTML and
      * pdfFooterHTML are inserted as given, so callers must pass valid markup.
      */
     public static String getDefaultHtml(String inputHtml, String title, boolean addCss, boolean isCompare, boolean isCompareModule, boolean isPRINT, boolean isPreview,
@@ -273,58 +322,7 @@
                 +
         // to prevent IE from going into quirks mode
                 "<meta http-equiv=\"X-UA-Compatible\" content=\"" + SupportedBrowsers.getXUACompatibleValue() + "\">\n" +
-                (addCss ?
-                 "<link href=\"/cydevia/wiki/skins/sidecar/elements.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/ria/css/diff" + (isCompareModule ? "Module" : "")
-                         +
-                         ".css" +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/classes.css?buildId=" + BootPlugin.getCydeviaBuildNumber() +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/chwSkin.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/xwiki.css?buildId=" + BootPlugin.getCydeviaBuildNumber() +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/wiki.css?buildId=" + BootPlugin.getCydeviaBuildNumber() +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/page.css?buildId=" + BootPlugin.getCydeviaBuildNumber() +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/rss.css?buildId=" + BootPlugin.getCydeviaBuildNumber() +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/screenlayout.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/presentation.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/colorsblue.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/ie.css?buildId=" + BootPlugin.getCydeviaBuildNumber() +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/wiki/skins/sidecar/processaudit.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         +
-                         "<link href=\"/cydevia/gwt/gwt/cydevia/dle_compatibility.css?buildId=" + BootPlugin.getCydeviaBuildNumber()
-                         +
-                         "\" rel=\"stylesheet\" type=\"text/css\" />"
-                         : "")
+                (addCss ? getStylesheetLinks(isCompareModule) : "")
                 +
                 "<style>"
                 +
@@ -342,16 +340,10 @@
                 "margin-bottom: 0px;" +
                 "}" + htmlbodystyle + "</style>" +
                 // XWiki javascript import
-                "<script type=\"text/javascript\" src=\"/cydevia/wiki/skins/sidecar/lite_xwiki.js\"></script>"
-                +
-                "<script type=\"text/javascript\" src=\"/cydevia/wiki/skins/sidecar/xwiki.js\"></script>"
-                +
-                "<script type=\"text/javascript\" src=\"/cydevia/ria/javascript/pa/selection.js\"></script>"
+                getScriptTags(PAGE_SCRIPTS)
                 +
                 ((isCompare || isCompareModule) ?
-                 "<script src=\"/cydevia/ria/javascript/diff/dojo/dojo.js\" type=\"text/javascript\"></script>"
-                         +
-                         "<script src=\"/cydevia/ria/javascript/diff/diff.js\" type=\"text/javascript\"></script>"
+                 getScriptTags(COMPARE_SCRIPTS)
                          +
                          "<script>\r\n        try{htmlDiffInit();}catch(e){}\r\n      </script>\r\n"
                          : "")
@@ -370,6 +362,36 @@
                 +
                 "</html>";
         return frameHtml;
+    }
+
+    /**
+     * Links all stylesheets of the page frame in cascade order; isCompareModule picks
+     * diffModule.css over diff.css.
+     */
+    private static String getStylesheetLinks(boolean isCompareModule) {
+        StringBuilder links = new StringBuilder();
+        links.append(getStylesheetLink(WIKI_SKIN_PATH + "elements.css"));
+        links.append(getStylesheetLink("/cydevia/ria/css/diff" + (isCompareModule ? "Module" : "") + ".css"));
+        for (String stylesheet : WIKI_SKIN_STYLESHEETS) {
+            links.append(getStylesheetLink(WIKI_SKIN_PATH + stylesheet));
+        }
+        links.append(getStylesheetLink("/cydevia/gwt/gwt/cydevia/dle_compatibility.css"));
+        return links.toString();
+    }
+
+    private static String getStylesheetLink(String path) {
+        return "<link href=\"" + getVersionedUrl(path) + "\" rel=\"stylesheet\" type=\"text/css\" />";
+    }
+
+    /**
+     * Builds one script element per path, in the given order.
+     */
+    private static String getScriptTags(String[] paths) {
+        StringBuilder tags = new StringBuilder();
+        for (String path : paths) {
+            tags.append("<script type=\"text/javascript\" src=\"").append(getVersionedUrl(path)).append("\"></script>");
+        }
+        return tags.toString();
     }
 
     /**
